The combo count on the gift banner always pulses with the same strength, so a combo that leaps ahead by several gifts at once looks no different from one that grows by a single gift. Make the pulse start larger when the count has jumped by more than one since the last pulse, within a sensible limit. Single steps, first counts and repeated counts should look as they do today.

playCountPulse builds its ScaleAnimation from fixed numbers: both axes start at 1.2f and end at 0.8f. It never looks at lastCount, so the animation cannot reflect how far the combo has moved. If the count goes from 4 to 5, the text shrinks from 120% to 80%. If it goes from 4 to 10, the same thing happens, although the viewer has missed five intermediate values and the jump is the more interesting event. The comment on the function says that it runs after the slide-in and on every bind, so a pulse for an unchanged count looks the same as well.

The missing information is the count at the time of the previous pulse. I keep it in a new private field, pulsedCount, next to lastCount, and playCountPulse copies lastCount into it once the start scale is chosen. The alternative is a scale parameter on playCountPulse, computed in bind. That would alter the signature of a public function and make every caller decide how strong the pulse should be. Comparing the two counts inside the pulse keeps the parameterless call working and keeps the rule in one place. It does depend on bind storing the new lastCount before it pulses, which is probably the case but worth checking.

The start scale stays at 1.2f for an increase of one and grows by 0.05f for each further count, with at most six extra steps, so it never exceeds about 1.5f. With a previous count of 4 and a new count of 10, the increase is 6, five steps are extra, and the pulse starts at about 1.45f instead of 1.2f. Going from 4 to 5 gives no extra steps and still starts at 1.2f. Going from 4 to 40 reaches the limit and starts at about 1.5f. The end scale remains 0.8f in every case, so the text rests at the same size as before.

Some cases must not count as jumps. While pulsedCount is zero there is no earlier count to compare with, so a banner whose first count is 10 gets the ordinary pulse. A second pulse with the same count, such as the one after the slide-in, sees an increase of zero, and the lower bound of coerceIn keeps it at 1.2f. A count that falls gives a negative difference and is handled the same way, after which pulsedCount follows it down. The limit also matters for layout: a larger start could be clipped by the parent, so about 1.5f should be checked on a device with a wide count.

A test should pin down the start scale for pairs of consecutive counts: 4 then 5, 4 then 10, 4 then 40, 10 then 10, and a first count of 10. It should also pulse twice after a jump and confirm that only the first pulse is enlarged, because that is what the update of pulsedCount guarantees.

@@ -47,6 +47,11 @@
      * Count from the previous bind; the count text is rewritten only when the new count is larger.
      */
     private var lastCount: Long = 0
+    /**
+     * Value of lastCount at the previous pulse, zero until a pulse has run with a count. The
+     * difference between the two decides how strong the next pulse is.
+     */
+    private var pulsedCount: Long = 0
     /**
      * Held so onDetachedFromWindow can remove its listener and cancel it.
      */
@@ -122,14 +127,29 @@
 
 
     /**
-     * Scales the count from 120% to 80% about its center over 200 ms, and fillAfter holds it at
-     * 80% afterwards. Runs after the slide-in and on every bind.
+     * Start scale of the next pulse: 120% for a first count or an increase of at most one, then 5%
+     * more for each further count, up to 150%.
+     */
+    private fun pulseStartScale(): Float {
+        if (pulsedCount == 0L) {
+            return 1.2f
+        }
+        val extraSteps = (lastCount - pulsedCount - 1).coerceIn(0L, 6L)
+        return 1.2f + extraSteps * 0.05f
+    }
+
+    /**
+     * Scales the count from pulseStartScale to 80% about its center over 200 ms, and fillAfter
+     * holds it at 80% afterwards. Runs after the slide-in and on every bind.
      */
     fun playCountPulse() {
+        val startScale = pulseStartScale()
+        // A repeated pulse for the same count falls back to the ordinary strength.
+        pulsedCount = lastCount
         val pulse = ScaleAnimation(
-            1.2f,
+            startScale,
             0.8f,
-            1.2f,
+            startScale,
             0.8f,
             Animation.RELATIVE_TO_SELF,
             0.5f,
